When an XML entry in an input zip cannot be parsed, the migrator prints a message, copies the entry over as it was and carries on. The run then ends as if everything had been migrated, so a script that drives it cannot tell that some entries are still in the old form.

Please add a `--strict` option. With it, every zip is still processed, but if any entry was unparsable the run ends by listing each one on stderr, with its zip, line where known and reason, and exits with status 4. Mention the option in the usage output. Runs without it should otherwise behave as today.

The weak spot is the catch block in transform. When an entry does not parse, the block prints ENVEXPIMP_ERROR_SKIPPING_NONPARSABLE with the entry name to stderr, prints a stack trace only if debug is set, and then goes on to copy the unparsable bytes to the output zip. Nothing is kept after that. The method's own comment states the policy plainly: entries that cannot be parsed are copied unchanged.

That policy is reasonable for someone watching the console, but it hides the outcome from anything that automates the run. The end of main only prints a finished message when debug is on and then returns, so a run with ten untouched entries ends the same way as a clean one. The person who imports the resulting zip later is the one who finds out, and by then the link to the migration is gone.

I want to keep the default as it is. Copying a broken entry through may be exactly what some users rely on, since the rest of the zip still gets migrated. So this has to be something the caller asks for, and `--strict` among the other arguments in processArgs is the natural place. The flag is stored in m_opt under "strict", the same way verbose and debug are kept there, and main tests it for null just as it does for debug.

The most obvious alternative is to rethrow from the catch block when the flag is set. I decide against it because it stops at the first bad entry. Somebody with several damaged entries would then fix one, run again, hit the next, and so on. It would also abandon the output zip halfway through. Letting the run go to its end and judging it there gives the whole list in one go, and the output zips are written just as they would be without the flag.

So the catch block has to remember what it skipped. I add a list, m_unparsableEntries, next to m_inZips, and a small nested class, UnparsableEntry, beside EnvExpImpZip, in the same plain style with public m_ fields. Recording happens whether or not the flag is given. That keeps the knowledge of strict mode in one place, at the end of main, and the cost is one small object per bad entry.

The entry name alone is not enough to identify the problem. The arguments can name several zips, and exports of the same kind probably use the same entry names in each of them, so "specs/a.xml" could come from any one. The present call from transformZip passes only the stream, the entry name and the output zip. I therefore hand inZipPath to transform as well. The method is private and the call in transformZip is the one to adapt. A static holding the current zip would also work, but a parameter is harder to get wrong.

The reason matters too, because today it shows up only as a stack trace under debug. I take the exception's message, and its class name when the message is null. A SAXParseException also knows the line number, which its message does not normally include, so I add that when it is positive; the parser reports -1 when it does not know. The error handler is probably one that throws the parse exception on as it is. If it wraps it instead, the line is simply left out and the rest of the text still stands.

Here is a concrete case. Take in/env.zip with an entry specs/a.xml that contains only `<a><b></a>`, and assume the other entries are fine. Under the present lines stderr gets the one skipping message naming specs/a.xml, main falls off its end, and the process finishes with status 0. With `--strict` the same message still appears at the same moment. After the last zip, stderr also gets "Entries copied without migration: 1", followed by an indented line starting "in/env.zip: specs/a.xml (line 1): " and then the parser's own message. The exit status is 4.

The same zip without the flag gives what it gives now: the single message, the copied entry and status 0. With the flag and no bad entries, the list is empty, the condition in main is false, and the run also ends with 0. Strict mode is therefore silent when there is nothing to complain about.

I pick 4 because 1, 2 and 3 are already used for other ways of ending. A separate number lets a script tell "finished, but some entries were left alone" from a run that broke off. The check comes after the finished message, since the run really has finished by then. If an exception ends the run early, that failure probably exits with its own status before the check is reached, and I think this is right: a broken-off run is the worse news, and the skipped entries have already been named on stderr as they were met.

One detail is that the catch block catches Exception, not only parse errors. A failure while preparing the entry for the parser would land there as well and be counted. I am content with that, because the entry has not been migrated in that case either, and the printed reason tells the two apart. It is also why the heading speaks of entries copied without migration and not of malformed XML.

The option takes no value, unlike the long forms of verbose and debug. Those accept any text after the equals sign and are switched on by it, so a value of "no" would turn them on too. I do not want to repeat that trap for a flag whose job is to be trusted by scripts, so only the exact word `--strict` is matched. Somebody who writes `--strict=yes` will probably have it treated as an input path, which should fail loudly enough.

The usage output needs to mention the option, or nobody finds it. The existing usage lines and messages come from ResourceList, which belongs to the translated resources and would have to gain new keys. I keep this to plain English text: one extra line after the current usage line, and the heading of the final list. Moving both into the resources later is easy and does not affect the behaviour. The usage text is the one thing that changes for people who never use the flag.

For a test, I would pin the exit status and the stderr text for three runs: a clean zip with the flag, a zip with one broken entry with the flag, and the same zip without it. I would add a run with two zips that each hold a broken specs/a.xml, checking that both are listed with their own zip path and in processing order. It should also check that the output zips exist and hold the broken entries byte for byte, since strict mode must not cost anybody the result. Since main calls System.exit, such a test probably has to start a separate process.

@@ -41,6 +41,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class Migrator
 {
@@ -49,6 +50,11 @@
 	
 	private static Properties m_opt = new Properties();
 	private static ArrayList m_inZips = new ArrayList();
+	/**
+	 * The UnparsableEntry objects of this run, in the order they were met. It is filled with or
+	 * without --strict; only main looks at the option.
+	 */
+	private static ArrayList m_unparsableEntries = new ArrayList();
 	private static TransformerFactory m_transformerFactory = TransformerFactory.newInstance();
 	private static DocumentBuilderFactory m_docBuilderfactory = DocumentBuilderFactory.newInstance();
 	private static Migrator.TransformerMap m_transformerMap;
@@ -125,6 +131,44 @@
 		public String m_path;
 		public String m_filename;
 	};
+	
+	/**
+	 * An XML entry that could not be parsed and was copied without migration
+	 */
+	private static class UnparsableEntry
+	{
+		public UnparsableEntry(String zipPath, String entryName, Exception cause)
+		{
+			m_zipPath = zipPath;
+			m_entryName = entryName;
+			m_reason = cause.getMessage();
+			if (m_reason == null)
+				m_reason = cause.getClass().getName();
+			
+			// Only a parse exception knows the line, and its message does not include it.
+			if (cause instanceof SAXParseException)
+				m_line = ((SAXParseException)cause).getLineNumber();
+		}
+		
+		/**
+		 * @return for example "in/env.zip: specs/a.xml (line 3): reason"
+		 */
+		public String describe()
+		{
+			StringBuffer text = new StringBuffer();
+			text.append(m_zipPath).append(": ").append(m_entryName);
+			// The parser gives -1 when the line is not known.
+			if (m_line > 0)
+				text.append(" (line ").append(m_line).append(")");
+			text.append(": ").append(m_reason);
+			return text.toString();
+		}
+		
+		public String m_zipPath;
+		public String m_entryName;
+		public String m_reason;
+		public int m_line = -1;
+	}
 	
 	/**
 	 * Create the XML-XSL transformer map
@@ -278,6 +322,28 @@
 		
 		if (m_opt.getProperty("debug") != null)
 			System.out.println(currentContext.getMessage(ResourceList.ENVEXPIMP_INFO_FINISHED));
+		
+		// Checked only after all zips are written, so that one run reports every bad entry.
+		// Statuses 1, 2 and 3 already stand for other outcomes.
+		if (m_opt.getProperty("strict") != null && !m_unparsableEntries.isEmpty())
+		{
+			listUnparsableEntries();
+			System.exit(4);
+		}
+	}
+	
+	/**
+	 * Writes the entries that were copied without migration to stderr, one per line.
+	 */
+	private static void listUnparsableEntries()
+	{
+		System.err.println("Entries copied without migration: " + m_unparsableEntries.size());
+		Iterator iter = m_unparsableEntries.iterator();
+		while (iter.hasNext())
+		{
+			UnparsableEntry entry = (UnparsableEntry)iter.next();
+			System.err.println("  " + entry.describe());
+		}
 	}
 	
 	private static void copyEntry(InputStream is, String zipEntry, java.util.zip.ZipOutputStream outZipFile) throws Exception
@@ -308,6 +374,11 @@
 				String verbose = args[i].substring(args[i].lastIndexOf("=") + 1);
 				m_opt.setProperty("verbose", verbose);					
 			}									
+			else if (args[i].equals("--strict"))
+			{
+				// Takes no value, so there is no "--strict=no" that would turn it on.
+				m_opt.setProperty("strict", "true");
+			}
 			else if (args[i].startsWith("--from="))
 			{
 				String outDir = args[i].substring(args[i].lastIndexOf("=") + 1);					
@@ -412,13 +483,15 @@
 	/**
 	 * Parses one XML zip entry, applies the stylesheets and automatic
 	 * transformer for its directory and writes the result to the output zip.
-	 * Entries that cannot be parsed are copied unchanged.
+	 * Entries that cannot be parsed are copied unchanged and recorded
+	 * in m_unparsableEntries.
 	 * @param xmlIs stream positioned at the entry
+	 * @param zipPath path of the input zip, used to report unparsable entries
 	 * @param entryName name of the zip entry
 	 * @param outZipFile the output zip
 	 * @throws Exception
 	 */
-	private static void transform(InputStream xmlIs, String entryName, java.util.zip.ZipOutputStream outZipFile) throws Exception
+	private static void transform(InputStream xmlIs, String zipPath, String entryName, java.util.zip.ZipOutputStream outZipFile) throws Exception
 	{
 		AustinContext currentContext = AustinContext.getCurrentContext();		
 		
@@ -462,6 +535,9 @@
 			if (m_opt.getProperty("debug") != null)
 				e.printStackTrace();				
 
+			// Remember the entry, so that main can fail the run at its end under --strict
+			m_unparsableEntries.add(new UnparsableEntry(zipPath, entryName, e));
+
 			// Attempt to just copy the unparsable file to the outZip file
 			if (tempFileIs != null)
 				tempFileIs.close();
@@ -590,7 +666,7 @@
 				continue;
 			}
 			
-			transform(zipInputStream, entryName, outZipFile);
+			transform(zipInputStream, inZipPath, entryName, outZipFile);
 		}
 		// Closing the output writes the zip's central directory; without it the archive is
 		// unreadable.
@@ -608,6 +684,7 @@
 				currentContext.getMessage(ResourceList.ENVEXPIMP_INFO_USAGE_LINE_2) + " " +
 				currentContext.getMessage(ResourceList.ENVEXPIMP_INFO_USAGE_LINE_3) + " " +
 				currentContext.getMessage(ResourceList.ENVEXPIMP_INFO_USAGE_LINE_4) + "+");
+		System.err.println("  --strict  list XML entries that could not be parsed and exit with status 4 if there are any");
 		System.exit(1);
 	}
 }
